Timeouts scheduled from JavaScript through the background timer module cannot be cancelled. Once `backgroundTimerSetTimeout` is called, the `backgroundTimer.timeout` event always fires for that id, even if the JS side has already cleared its timer. Add a `backgroundTimerClearTimeout(id)` method so JS can cancel a pending timeout before it fires. Events that were never cancelled should behave exactly as they do today.

Today `backgroundTimerSetTimeout` builds a fresh `Handler` and an anonymous `Runnable`. It posts the runnable with `postDelayed` and keeps no reference to either. When the delay elapses, the runnable emits `backgroundTimer.timeout` with the id, as long as the catalyst instance is still active. Nothing is retained, so nothing can be removed from the queue later. A JS wrapper that wants clearTimeout semantics has to drop unwanted events itself, and the native side still wakes up and crosses the bridge for every cancelled timer. For example, setTimeout with id 1 and 250 ms, then an immediate cancel on the JS side, still delivers `backgroundTimer.timeout` with 1 at 250 ms.

To cancel a posted runnable I need both the runnable and the same `Handler` instance that posted it. `Handler.removeCallbacks` only removes messages whose target is that handler, so calling `new Handler().removeCallbacks(...)` from the clear method would do nothing. I therefore keep one `timeoutHandler`, created lazily on the first setTimeout, plus a map from JS id to its pending runnable. React methods probably all run on the native modules thread, so the shared handler stays bound to the same looper that the per-call `new Handler()` used before. The map is only touched by the methods and by the runnables running on that same looper, so a plain `HashMap` is enough. I prefer this over reusing the existing `handler`/`runnable` fields. Those belong to `backgroundTimerStart`/`backgroundTimerStop`, hold only one runnable, and are replaced on every start.

Entries must not leak. When a runnable fires it removes its own entry, but only if the map still points at that runnable (`pendingTimeouts.get(id) == this`). That check matters when JS reuses an id while an earlier timeout is still pending. I keep today's behaviour of letting both fire rather than silently cancelling the older one, because that would be a change nobody asked for. The newer registration then owns the id, and the older one's firing must not erase it. Clearing removes the entry and calls `removeCallbacks`. Clearing an unknown id, an id that has already fired, or any id before the first setTimeout (when `timeoutHandler` is still null) is a no-op.

The emit logic stays as it is: the same `hasActiveCatalystInstance` check, the same event name and the same id payload. Callers that only use setTimeout, like the existing call with id 1 and 250 ms, still get exactly one `backgroundTimer.timeout` carrying 1 after 250 ms. The new lines need `java.util.Map` and `java.util.HashMap` imports. The map and handler fields sit right above the timeout method, next to the code that uses them.

A test should cover three cases. First, setTimeout(1, 250) followed by clearTimeout(1) before the looper advances 250 ms emits nothing. Second, an uncleared timeout still emits once with its id. Third, clearTimeout after the event has fired, or for an id never scheduled, neither throws nor affects other pending timeouts.

@@ -33,6 +33,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DyteHelperModule extends ReactContextBaseJavaModule {
     private static final String ERROR_INVALID_ACTIVITY = "E_INVALID_ACTIVITY";
 
@@ -285,11 +288,26 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, null);
     }
 
+    /**
+     * Pending backgroundTimerSetTimeout runnables keyed by their JS id, so backgroundTimerClearTimeout
+     * can cancel one before it fires. An entry is removed when its runnable fires or is cleared.
+     * timeoutHandler is created on the first timeout and binds to that call's thread Looper.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    private Handler timeoutHandler;
+
     @ReactMethod
     public void backgroundTimerSetTimeout(final int id,double timeout){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A reused id may already point at a newer timeout, which must stay cancellable.
+                if (pendingTimeouts.get(id) == this) {
+                    pendingTimeouts.remove(id);
+                }
                 // The check skips the emit once the JS instance is gone, which avoids calling into
                 // a torn-down bridge. The id is echoed back so JS can match the timeout that
                 // fired.
@@ -297,7 +315,18 @@
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("backgroundTimer.timeout", id);
                 }
             }
-        }, (long)timeout);
+        };
+        pendingTimeouts.put(id, timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, (long)timeout);
+    }
+
+    @ReactMethod
+    public void backgroundTimerClearTimeout(final int id){
+        // Clearing an id that already fired, was cleared or was never set does nothing.
+        final Runnable timeoutRunnable = pendingTimeouts.remove(id);
+        if (timeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
